The cycle day rows show each temperature on its own, so anyone watching for a rise or drop has to find the previous reading and subtract. Let a screen ask the adapter, through setShowTemperatureChange(boolean), to add the signed change since the nearest earlier recorded day after the temperature, for example "(+0.2)". The change should use the unit the row uses, skip days without a reading, and be left out when no earlier reading exists. It stays off by default, so existing screens look the same, and switching it while rows are displayed should refresh them.

At bind time the row's temperature is turned into a string in one of two units, chosen by the temperature type preference, and that string goes straight into dayTemperature. Nothing in it relates the reading to any other day. For a cycle view the movement between readings is often more interesting than the absolute number, and the adapter already holds the whole list of days, so it has what it needs to work the difference out itself.

I want this as an option, not new default text. The extra characters make the label longer, and whether the row has room for them still has to be checked in the layout. CycleInfoActivity builds the adapter through the existing constructor, so I leave that signature alone and add a setter whose flag starts as false. With the flag off, the string handed to setText is the one built today. The setter calls notifyDataSetChanged only when the value really differs, so setting the same value again costs nothing, and a change made after the rows are displayed still reaches them.

The main question is what counts as the previous reading. Taking the element at position minus one in the list would be the shortest route, but it has two weaknesses: it assumes the list runs from the first day to the last, and it finds nothing whenever the day before was not measured. I compare the days' own getPosition values instead and keep the highest one that is below the current day and has a temperature above zero. That is a scan of the list per bound row with a reading, but only while the option is on, and a list of cycle days is probably short enough for it not to matter.

Units need care. The absolute value is multiplied by 9, divided by 5 and then shifted by 32, but a difference must only be scaled, because the shift cancels out. Reusing the full conversion on a difference would add 32 degrees to every change. The new formatting step reads the same preference as the existing line, so the number in brackets always matches the suffix in front of it.

Take a day with 36.6 whose nearest earlier reading is 36.4. Today the Celsius text is "36.6" followed by the suffix, and it stays that way with the option off. With it on, the text ends in " (+0.2)". In Fahrenheit the same day converts to 97.88 and prints as "97.9" plus its suffix; the difference is about 0.36, so the addition is " (+0.4)". If the day in between has no temperature, the result is the same, since that day is passed over.

The sign needs its own pattern, because the two existing formats print no plus. I build it with the same symbols object, so the decimal separator is a point here as well. One trap is a very small drop: 36.58 after 36.60 is a change of about -0.02, which a decimal format would print as "-0.0". Rounding to tenths through an integer first turns that into a plain zero, which prints as "+0.0".

The change is computed from the stored values, not from the two printed ones, so the two can disagree by a tenth. In Fahrenheit, 36.2 and 36.4 print as "97.2" and "97.5", while the change prints as "+0.4". I accept that, because subtracting already rounded numbers would misstate the real movement. For the first recorded day the search returns zero, and I treat that as no earlier reading and add nothing, not even empty brackets.

Tests should pin the default text with the option untouched, then a rise and a drop in both units, the first reading with no addition, a gap between two readings, and a list in reverse order giving the same results. The tiny drop that must print "+0.0" deserves its own case, as does the setter notifying once on a real switch and not at all on a repeat.

@@ -62,6 +62,14 @@
      */
     public final float temperatureRange;
     public final int transparentColor;
+    /**
+     * Prints a temperature change with its sign, such as "+0.2" or "-0.3".
+     */
+    public final DecimalFormat changeFormat;
+    /**
+     * Off until setShowTemperatureChange turns it on.
+     */
+    private boolean showTemperatureChange;
 
     /**
      * maxTemperature is not stored; only its difference from minTemperature is kept, in
@@ -90,11 +98,47 @@
         symbols.setDecimalSeparator('.');
         this.celsiusFormat.setDecimalFormatSymbols(symbols);
         this.fahrenheitFormat.setDecimalFormatSymbols(symbols);
+        // A change is usually below one degree, so a single integer digit is enough here.
+        this.changeFormat = new DecimalFormat("+0.0;-0.0", symbols);
     }
 
     @Override
     public final int getItemCount() {
         return this.days.size();
+    }
+
+    /**
+     * Shows or hides, after each temperature, its change since the nearest earlier recorded day.
+     */
+    public final void setShowTemperatureChange(boolean show) {
+        if (this.showTemperatureChange != show) {
+            this.showTemperatureChange = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the temperature of the nearest earlier day that has one, or 0 if there is none.
+     */
+    private float findPreviousTemperature(int dayPosition) {
+        float previous = 0.0f;
+        int previousPosition = -1;
+        // Stored day positions are compared, so the order of the list does not matter.
+        for (Object item : days) {
+            CycleDay day = (CycleDay) item;
+            if (day.getTemperature() > 0.0f && day.getPosition() < dayPosition && day.getPosition() > previousPosition) {
+                previous = day.getTemperature();
+                previousPosition = day.getPosition();
+            }
+        }
+        return previous;
+    }
+
+    private String formatTemperatureChange(float change) {
+        // A difference is only scaled for Fahrenheit; the offset of 32 cancels out.
+        float shown = AppPreferences.getInstance(context).getTemperatureType() == 0 ? (change * 9.0f) / 5.0f : change;
+        // Rounding to tenths first makes a tiny drop print as "+0.0" instead of "-0.0".
+        return this.changeFormat.format(Math.round(shown * 10.0f) / 10.0f);
     }
 
     @Override
@@ -137,6 +181,13 @@
             // other type prints the stored value with the Celsius suffix.
             String temperatureString = AppPreferences.getInstance(context).getTemperatureType() == 0 ? this.fahrenheitFormat.format(((viewHolder.temperature * 9.0f) / 5.0f) + 32.0f) + " " + context.getString(R.string.temperature_fahrenheit_short) : this.celsiusFormat.format(viewHolder.temperature) + " " + context.getString(R.string.temperature_celsius_short);
 
+            if (this.showTemperatureChange) {
+                float previous = findPreviousTemperature(((CycleDay) days.get(position)).getPosition());
+                // Zero means no earlier day has a temperature, so there is nothing to compare.
+                if (previous > 0.0f) {
+                    temperatureString += " (" + formatTemperatureChange(viewHolder.temperature - previous) + ")";
+                }
+            }
             viewHolder.dayTemperature.setText(temperatureString);
             // Maps min..max onto a bias of 0.25..1.0, so the bar never starts at the far edge;
             // with min 36.0, max 37.0 and a value of 36.4 the bias is 0.75 × 0.4 / 1.0 + 0.25 =
